When the app posts its own song-cut event, the message carries no room or user: only the self flag can be given, and group and sender stay empty. Local posts should be able to name their room and cutting user, with user info set the same way as for received cuts.

Today the only way to build a local song-cut message is the constructor that takes the self flag. It leaves groupType, groupId and fromUserId null and sets no user info. The byte-array constructor fills those fields from the payload, and when fromUserId is present it also calls setUserInfo with a UserInfo built from that id. So a received cut names its room and its cutter, but one the app posts itself never does. The song-list dialog posts such a message with only the self flag. The mic presenter checks isSelf before it reads fromUserId, so any handler that wants to check the room or the singer for a local cut finds nothing there.

I want a second constructor that takes the self flag together with the room type, the room id and the sender id. It stores all of them and sets the user info just as decoding does. A caller could assign the public fields after construction instead, but then it would also have to remember to call setUserInfo, and local messages could drift from received ones. One constructor keeps both paths the same. The existing constructor will delegate to the new one with three nulls, so its behaviour stays the same.

For edge cases, a null fromUserId must leave the user info unset, as an absent key does when decoding. Empty strings are kept as given, which again matches decoding, since optString keeps an empty value. The wire format does not change. encode already writes all three keys and the parcel code already carries them along with the user info, so nothing else needs to change. I will extend the class comment so it says that local posts may name their room and user. A test should check that the flag-only form still yields three null fields, a null user info and isSelf true, and that the full form round-trips through encode and the byte-array constructor.

With the present code, new HaveSongChangeMessage(true) gives groupId null, fromUserId null and getUserInfo() null, and that is the only local form. Afterwards that call gives the same result. Passing true, "1", "g42" and "u7" gives groupId "g42", fromUserId "u7", a user info whose id is "u7", and encode produces an object holding groupType "1", groupId "g42" and fromUserId "u7".

@@ -15,8 +15,8 @@
 /**
  * The current song of a KTV room was cut. Received content named "PIE:AudioSongCut" decodes into
  * this class, with the user who cut it as its user info; the app also posts one itself with
- * self = true when the user cuts their own song. Flag NONE: neither stored locally nor counted as
- * unread.
+ * self = true when the user cuts their own song, optionally naming the room and the user the same
+ * way. Flag NONE: neither stored locally nor counted as unread.
  */
 @MessageTag(value = "PIE:AudioSongCut", flag = MessageTag.NONE)
 public class HaveSongChangeMessage extends MessageContent {
@@ -28,7 +28,21 @@
     private boolean self;
 
     public HaveSongChangeMessage(boolean self) {
+        this(self, null, null, null);
+    }
+
+    /**
+     * A locally posted cut that names its room and user, like a received one. A null fromUserId
+     * leaves the user info unset, as an absent key does when decoding.
+     */
+    public HaveSongChangeMessage(boolean self, String groupType, String groupId, String fromUserId) {
         this.self = self;
+        this.groupType = groupType;
+        this.groupId = groupId;
+        this.fromUserId = fromUserId;
+        if (fromUserId != null) {
+            setUserInfo(new UserInfo(fromUserId, null, null));
+        }
     }
 
     /**
